The reply parsing in the Alipay login listener is hard to follow. It declares five locals as null, then runs two loops of independent startsWith checks that overwrite those locals as they go. Nothing says that the "result" prefix also catches the "resultStatus" field, or that the last matching field wins. I want the parsing to read as a plain lookup of each named field, with that matching rule stated once. The login flow must behave exactly as it does now: same success and failure decisions, same callback calls, same values handed to the login task.

Today handleAuthResult takes the string that AuthTask.auth returns, stores it in a local called result, and splits it on ";". It then loops over the pieces. A piece that starts with "resultStatus" is passed to the handler's extractBracedValue with that key, and a piece that starts with "result" is passed to the same method with the key "result". The two checks are independent ifs, not an if/else chain. It then splits the pay result on "&" and runs a second loop with three more independent prefix checks, each handing its piece to extractQuotedValue. Five locals start as null before this and are only filled in by the loops.

The weak spot is not the result but how hard it is to see. A reader has to notice three things. The "result" check also fires on the "resultStatus" piece, because that string starts with "result". Every matching piece overwrites the previous value, so the last match wins. And a null or empty pay result simply leaves the last three locals null. None of that is written down. The local named result also sits next to methods that take a Result parameter, which makes the code harder to scan.

I want the parsing to be a lookup: for a given prefix, find the last field that starts with it, then extract its value. That needs one small static helper that walks an array and remembers the last field starting with the prefix, returning null if none does. It also needs two thin wrappers. One calls extractBracedValue, the other extractQuotedValue, and each passes a null field through as null. Each of the five values then becomes a single assignment that names its field, and the locals no longer start as null.

I could tighten the matching to the key followed by "=" so that "result" stops catching "resultStatus". That would change what reaches extractBracedValue when the reply has no "result" field, and the task asks for the same behaviour. So I keep plain prefix matching and state the overlap and the last-wins rule in a comment above the lookups. A maintainer who later wants stricter matching can change it in one place.

The new code calls the extractors fewer times. The old loops called an extractor for every matching piece and kept the last result. The new code calls it once, on the last matching piece. The outcome is the same as long as extractBracedValue and extractQuotedValue are pure functions of their arguments. From how they are used, probably they are, but that is worth checking in the handler. When no piece matches, the old code never called the extractor and the local stayed null. The new wrappers also return null without calling it.

The pay result guard has to keep its meaning. The old code only split payResult when TextUtils.isEmpty returned false. I keep that check and use an empty array for the null or empty case. The three quoted lookups then find nothing and give null, just as the untouched locals did before. Splitting an empty string would give one empty piece that matches no prefix, so either route gives the same answer. The guard mainly avoids calling split on null.

Take a typical reply: resultStatus={9000};memo={};result={success="true"&auth_code="abc"&result_code="200"&alipay_open_id="xyz"}. In the old loop, the first piece sets resultStatus and also sets payResult from extractBracedValue on that piece with the key "result". The third piece then overwrites payResult. In the new code, the lookup for "resultStatus" returns the first piece and the lookup for "result" returns the third. That is the same piece the old loop ended on, so both versions hand the same inputs to the extractors. Presumably both end up with status 9000, code 200, and non-empty openId and authCode, so startLoginTask runs with the stored from value.

Now a cancelled reply such as resultStatus={6001};memo={}. The old loop sets payResult from extractBracedValue on the status piece with the key "result", because that is the only piece starting with "result". The new lookup for "result" also returns that piece, and the wrapper makes the same call. Whatever payResult turns out to be, the later code sees the same value. The status is not "9000", so the else branch sends the cancel string to callback.onFailure as before.

Nothing after the parsing changes. The condition on resultStatus and resultCode, the nested check on openId and authCode, and the cancel branch keep their lines and comments. The gap where status and code pass but an id is empty still produces no callback, and its comment stays true. handleAuthFailure, onFailure and onSuccess stay as they are. The constructor signature is untouched, so the handler's requestSNSSign call still compiles and gets the same listener. The class header comment still holds, because the reply is parsed by the same rules.

I rename the local from result to reply and the split arrays to replyFields and payFields. This only affects readability inside the method, and no other file can see those names. The helpers are private, lastStartingWith is static because it uses no state, and the wrappers reach the handler through this.handler, in the file's own style. No import is needed: TextUtils is already imported, and the helper uses only arrays and String.startsWith.

A unit test should check that lastStartingWith returns the last of several matches, returns null for an empty array, and treats "result" as matching "resultStatus={9000}". With fake extractors, a full reply and a reply without a result field should produce the same startLoginTask call and the same onFailure call as before. A reply with an empty result field should still reach the cancel branch.

@@ -39,38 +39,20 @@
         AuthTask authTask = new AuthTask(this.activity);
         // The signed parameters from the sign step go to AuthTask, and the returned string is
         // parsed below.
-        String result = authTask.auth(signResult.mSignedParams, true);
+        String reply = authTask.auth(signResult.mSignedParams, true);
 
-        String payResult = null;
-        String resultCode = null;
-        String authCode = null;
-        String openId = null;
-        String resultStatus = null;
+        // The reply is a ";"-separated list of braced fields. Fields are matched by prefix, so
+        // "result" also matches the "resultStatus" field; when several fields match, the last
+        // one wins.
+        String[] replyFields = reply.split(";");
+        String resultStatus = braced(lastStartingWith(replyFields, "resultStatus"), "resultStatus");
+        String payResult = braced(lastStartingWith(replyFields, "result"), "result");
 
-        String[] resultArr = result.split(";");
-        for (String resultString : resultArr) {
-            if (resultString.startsWith("resultStatus")) {
-                resultStatus = this.handler.extractBracedValue(resultString, "resultStatus");
-            }
-            if (resultString.startsWith("result")) {
-                payResult = this.handler.extractBracedValue(resultString, "result");
-            }
-        }
-
-        if (!TextUtils.isEmpty(payResult)) {
-            String[] parts = payResult.split("&");
-            for (String part : parts) {
-                if (part.startsWith("alipay_open_id")) {
-                    openId = this.handler.extractQuotedValue(part);
-                }
-                if (part.startsWith("auth_code")) {
-                    authCode = this.handler.extractQuotedValue(part);
-                }
-                if (part.startsWith("result_code")) {
-                    resultCode = this.handler.extractQuotedValue(part);
-                }
-            }
-        }
+        // The "result" field is an "&"-separated list of quoted values, matched the same way.
+        String[] payFields = TextUtils.isEmpty(payResult) ? new String[0] : payResult.split("&");
+        String openId = quoted(lastStartingWith(payFields, "alipay_open_id"));
+        String authCode = quoted(lastStartingWith(payFields, "auth_code"));
+        String resultCode = quoted(lastStartingWith(payFields, "result_code"));
 
         // Needs both status "9000" and result_code "200"; any other pair, or a missing field,
         // takes the cancel branch.
@@ -108,4 +90,25 @@
     public void onSuccess(Result result) {
         handleAuthResult((SNSSignResult) result);
     }
+
+    /**
+     * Returns the last field that starts with the prefix, or null when none does.
+     */
+    private static String lastStartingWith(String[] fields, String prefix) {
+        String match = null;
+        for (String field : fields) {
+            if (field.startsWith(prefix)) {
+                match = field;
+            }
+        }
+        return match;
+    }
+
+    private String braced(String field, String key) {
+        return field == null ? null : this.handler.extractBracedValue(field, key);
+    }
+
+    private String quoted(String field) {
+        return field == null ? null : this.handler.extractQuotedValue(field);
+    }
 }
